The download picker always lays its items out in three columns. On a wide dialog, such as one on a tablet, that gives a few oversized tiles and a lot of scrolling. Code that opens the dialog has no way to ask for a different layout.

Let the opener choose how many columns the next bound download uses, with tiles sized to match and keeping their 3:4 shape. A number below one should be refused. A number too large for the dialog's width should be reduced so tiles stay big enough to tap. Dialogs that ask for nothing must look exactly as they do today.

The grid's column count is a literal 3, and it appears twice in bindDownload: once as the divisor that turns contentWidth into an item width, and once as the span count passed to GridLayoutManager. The two have to agree, because the height given to CheckPostAdapter is derived from the first and the real column width comes from the second. Nothing ties them together today except that both say 3, and no caller can influence either.

That is fine on a phone and poor on anything wide. Take a contentWidth of 1600 px at density 2.0. The 29dp inset becomes 58 px, so the present lines compute 533 - 58 = 475 px for the width and 633 px for the height. Each row is then more than 600 px tall and holds only three items. For a picker, whose point is to scan items and tick them, that is a lot of scrolling for little information.

I want the opener to decide, so I am adding setColumnCount, backed by a columnCount field that starts at three. The class already has a precedent in selectable, a volatile value that is read when a bind builds its adapter. I follow the same rule: the column count applies from the next bindDownload. Both existing openers construct the dialog and then call bindDownload on it, so there is a natural moment between the two to set it, and neither has to change.

I considered making the setter act at once on a dialog that is already filled. The height goes into the adapter through its constructor, so a new size means building a new adapter, and the user's ticks would have to be carried across. That is a lot of machinery for a choice that is normally made before the dialog opens, so the documentation on the method simply says when it takes effect.

Another route would be to derive the count from the width for everybody, with no option at all. It is tempting, but it would change how existing dialogs look on wide screens without anyone asking for it. Keeping three as the starting value means the current openers get the same grid as now, and a tablet layout can opt in.

Once the number is free, it can be too big. With a contentWidth of 1080 px and density 3.0 the inset is 87 px. Thirteen columns would give 83 - 87, a negative item width, and twelve would leave 3 px. Passing that through to the adapter is useless, so the request needs an upper limit that depends on the dialog's width. I set the smallest acceptable item at 48dp, the usual Android touch target size, since these tiles exist to be tapped.

The limit can be worked out without a loop. A column has to hold the minimum item plus the inset, so the number that fits is contentWidth divided by that sum. At 1080 px and density 3.0 the sum is 144 + 87 = 231, which allows four columns. A request for four gives 270 - 87 = 183 px wide and 244 px high. A request for five would give 129 px, under the 144 px minimum, so it falls back to four. Counting down from the request would reach the same answer, but it would spin for a long time on an absurdly large argument.

The limit must not touch the default. On a very narrow dialog even three columns could fall below 48dp, and today those dialogs still get three. So requests of three or fewer are returned as they are, and a larger request is never reduced below three. That keeps the promise to existing openers at every width. Asking for one or two columns is also honoured: two columns at 1080 px give 540 - 87 = 453 px wide and 604 px high.

Zero and negative numbers are a different matter, because they are caller mistakes and not a question of space. Zero would end in a division by zero while the item width is computed, far from the code that passed it. I reject anything below one in setColumnCount with an IllegalArgumentException that carries the bad value, so the failure points at the right place. An oversized request is quietly reduced instead, since a caller cannot easily know the dialog's width in advance.

The conversion from dp to pixels is now needed for two measures, so it moves into a small dpToPx helper that keeps the system display density and the same rounding. I keep the dp constants as doubles because the present expression multiplies by 29.0. An int constant would make the product a float multiplication, and I would rather not have to argue about rounding at odd densities. For three columns at 1080 px and density 3.0 the result is still 273 px wide and 364 px high.

bindDownload reads the fitted count once into a local and uses it for both the item width and the GridLayoutManager. That matters beyond tidiness: the field is volatile and may be written from another thread, and two separate reads could size the tiles for one layout and span them for another. The comments that state three columns as a fact also need to change, both at the head of the file and beside the calculation, and the worked example stays valid once it says that it is for three columns.

A test should pin down the span count of the layout manager on userList after a bind. It should be three with no setter call, two when two is asked for, and four when five is asked for at 1080 px and density 3.0. A very large request should return promptly with the same four, and a request for zero should throw and leave the earlier choice in place. It is also worth binding, changing the count and checking that the grid only changes on the following bind. How the tiles look at small sizes depends on the adapter's item layout, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a download's author and its items in a three-column grid so the user can pick items.
+ * Shows a download's author and its items in a grid so the user can pick items. The grid has three
+ * columns unless setColumnCount asks for another number.
  * bindDownload fills the author row and builds a CheckPostAdapter sized from the dialog width. It
  * loads the download's items, selects them all, and wires the author row, the select-all row, the
  * checkbox and the download button to their listeners. It needs initViews to have run first. Those
@@ -35,6 +36,22 @@
 
 public class DownloadCheckDialog extends BaseDialog {
 
+    /**
+     * Columns in the item grid when the opener does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How much narrower than its column each item is, in dp.
+     */
+    private static final double ITEM_INSET_DP = 29.0;
+
+    /**
+     * Smallest item width, in dp, that a column count above the default may lead to. Narrower items
+     * would be hard to tap.
+     */
+    private static final double MIN_ITEM_WIDTH_DP = 48.0;
+
     public RelativeLayout downloadLayout;
     public RelativeLayout userLayout;
 
@@ -54,9 +71,46 @@
      */
     public volatile boolean selectable;
 
+    /**
+     * Columns asked for, always at least 1. Read once by each bindDownload, and volatile for the
+     * same reason as selectable.
+     */
+    private volatile int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DownloadCheckDialog(Context context, boolean selectable) {
         super(context, R.style.DefaultDialogTheme);
         this.selectable = selectable;
+    }
+
+    /**
+     * Chooses how many columns the item grid has, starting with the next bindDownload. A grid that
+     * is already filled keeps its layout. If more than three columns are asked for and they do not
+     * fit the dialog width, the grid uses as many as fit, but never fewer than three.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private int fitColumnCount() {
+        int requested = columnCount;
+        // Up to the default, the request is used as it is, however narrow the dialog.
+        if (requested <= DEFAULT_COLUMN_COUNT) {
+            return requested;
+        }
+        int minColumnWidth = dpToPx(MIN_ITEM_WIDTH_DP) + dpToPx(ITEM_INSET_DP);
+        int fitting = contentWidth / minColumnWidth;
+        return Math.min(requested, Math.max(DEFAULT_COLUMN_COUNT, fitting));
+    }
+
+    private static int dpToPx(double dp) {
+        // Uses the system display density, not the dialog context's.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (density * dp + 0.5);
     }
 
     @Override
@@ -114,20 +168,20 @@
         checkAllLayout.setOnClickListener(new CheckToggleListener(this));
         selectBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 
-        // Uses the system display density, not the dialog context's, to turn 29dp into pixels.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Read once, so the item size and the layout manager below agree on the number.
+        int columns = fitColumnCount();
 
-        // Three columns, each item 29dp narrower than a third of the width, in a 3:4 ratio.
-        int itemWidth = (contentWidth / 3 - (int) (density * 29.0 + 0.5));
+        // Each item is 29dp narrower than its column, in a 3:4 ratio.
+        int itemWidth = contentWidth / columns - dpToPx(ITEM_INSET_DP);
         // Example: with an inherited contentWidth of 1080 px and density 3.0, 29dp rounds to 87
-        // px. That gives itemWidth 360 - 87 = 273 and height 273 * 4 / 3 = 364 px. Only the height
-        // goes to the adapter.
+        // px. Three columns give itemWidth 360 - 87 = 273 and height 273 * 4 / 3 = 364 px. Only
+        // the height goes to the adapter.
         int height = itemWidth * 4 / 3;
 
         // Each bind replaces the adapter, so the listeners always read the current one from the
         // field when clicked.
         adapter = new CheckPostAdapter(height, selectable);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         userList.setLayoutManager(gridLayoutManager);
         userList.setAdapter(adapter);
         List<DownloadObjectModel> models = download.getDownloadItemModels();
